When the Ning async HTTP end interceptor cannot finish its work, it is hard to tell why. An end call with no host stored for its payload is dropped without a trace, and a stored entry of another type escapes as a ClassCastException. A missing status code and one of the wrong type share a single vague debug message. Each of these cases should leave its own debug message saying what was expected and what was found, and a wrongly typed entry should drop the exit call instead of throwing. Usable hosts and Integer status codes must behave as today.

I start from what this interceptor does when something it needs is absent or odd. It needs two things from elsewhere: the HTTPHost stored under the payload, and the status code read reflectively from the invoked object. Both arrive as plain objects, so both can be missing or of an unexpected type. That makes four failure cases, and the present code gives a clear account of none of them.

The host comes first. createCurrentExitCall removes the entry for the payload, casts it straight to HTTPHost, and returns null if the result is null. The comment there says that a second end call for the same payload finds no host, so null is an expected outcome. It is also what happens if the start of the call was never recorded. In either case nothing is logged, and someone wondering why an HTTP backend is absent has nowhere to look.

The cast is the worse half. The removal returns something that has to be cast, so the store is evidently not specific to hosts. If another type sits under the same key, the cast throws a ClassCastException from inside createCurrentExitCall. The entry is already gone by then, so a repeat of the call finds nothing and takes the silent path. What the surrounding framework does with such an exception is something I still have to check, but an interceptor inside a monitored application is a poor place to raise one when giving up on a single exit call is enough.

The status code has a message, but a weak one. Anything that is not an Integer falls into one else branch that logs "Unable to parse status code from response object for Ning async HTTP client {}" with the value as the argument. Null means the reflective read gave nothing, which points at the response class or the client version. A non-null value of another type means the read worked and the type check rejected it. Those are different problems with different remedies.

A concrete input shows how misleading this is. Suppose the reflective read returns the String "503". The instanceof test fails and, with the placeholder filled in, the message ends in "Ning async HTTP client 503". A reader sees a perfectly good status code and a claim that it cannot be parsed. With the new code the same input gives "Status code for Ning async HTTP client is not an Integer, found java.lang.String with value 503", which names the actual cause. The method returns null both before and after.

For null, the present text ends in "client null" and says nothing about which object was inspected. The new text names the type of the response object, and that is the fact needed to see which class the reflection does not cope with. I guard that lookup against a null invoked object, because a message about a failure must not fail itself. In that case the type is simply written as null.

For the host, take an entry that is a java.lang.String while the intercepted class name is some.Handler. Today the cast throws. Afterwards the exit call is dropped, null is returned, and the message ends in "found type java.lang.String for class some.Handler". With nothing stored at all, the result is null as it is now, but a message carrying the class name explains that the call was already ended or its start was not recorded. I keep both explanations in the text, since the code at that point cannot tell them apart.

I considered catching ClassCastException around the present cast. It would be shorter, but it would not state the type cleanly, and it uses an exception for something a type test answers directly. An instanceof check accepts exactly the non-null objects that the cast accepts, subclasses included, so a usable host follows the same route as before.

I also considered treating other numeric types, or numeric strings, as status codes. That would change which responses produce error objects, and that is a separate decision about results. Here the aim is only to explain the rejection. An Integer 503 still reaches createExitCallHTTPErrorCodeErrorObject with the same invoked object, URI extractor and transaction context, and I pass it as an int so that the same method is selected as today.

The level stays at debug. The missing host in particular may occur in ordinary running, because a repeated end call is foreseen by the code, and a louder level could fill a log for no fault. For the same reason that message takes only the class name as it arrives, with no string built up front. The wrong-type messages do join a few strings even when debug is off, but those paths should be rare, so the cost is acceptable.

I am deliberate about what goes into the messages. For the host entry I log the type and not the content, because an unexpected object could print anything. For the status code I do keep the value, as the present message already prints it and it helps next to the type. Every message has one placeholder and one argument, which matches the way debugParams is called here already, so I rely on no other form of it.

As for shape, I put each read together with its explanation in a small private method: one removes the host, one reads the status code. The callers then only ask whether they got something usable. The message texts sit together as constants near the identifiers, which makes it easy to compare the wording of the four cases. The comments at both call sites describe the present checks, so they have to be rewritten, and the file's opening comment gains a short account of the failure handling.

Nothing changes for the code that constructs or hands out this interceptor. A component interface exposes it through ningAsyncHttpExitEndInterceptor(), and a factory class calls its constructor; neither is affected, since the new members are private and no existing signature moves. The visible differences are the additional debug messages, the replaced status code text, and the null result where a ClassCastException used to come out. Anyone searching logs for the old wording has to adapt.

A test should pin each case separately. With a host stored, the exit call is created and no message is written. With nothing stored, the result is null and the class name is logged. With a String stored, the result is null, no exception escapes, and the type is logged. For status codes, an Integer reaches the reporter, while null and a String "503" both give null with two distinct messages. It is also worth asserting that the entry is removed from the store even when its type is wrong, so a bad entry does not linger.

@@ -5,6 +5,10 @@
  * call from both; otherwise a plain HTTPCurrentExitCall is used. Backend resolution uses the
  * shared HTTPBackendResolver, snapshots show the scrubbed display URL, and an Integer status code
  * read from the response object is handed to HTTPErrorCodeReporter to build an error object.
+ *
+ * When the stored host or the status code is missing or has an unexpected type, the exit call or
+ * the error object is given up with a null result, and a debug message of its own for each case
+ * says what was expected and what was found.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ning;
 
@@ -50,6 +54,32 @@
      */
     private static final int ID =  FastInterceptorClassRegistry.Id.NingAsyncHttpExitEndInterceptor.ordinal();
 
+    /**
+     * Nothing is stored for the payload. Takes the class name of the intercepted end call.
+     */
+    private static final String NO_HOST_MESSAGE =
+            "Ning async HTTP exit call is not completed, no host is stored for its payload: the call was " +
+            "already ended or its start was not recorded, class {}";
+
+    /**
+     * The entry stored for the payload is something else. Takes its type and the class name.
+     */
+    private static final String WRONG_HOST_TYPE_MESSAGE =
+            "Ning async HTTP exit call is dropped, the entry stored for its payload is not an HTTPHost: " +
+            "found type {}";
+
+    /**
+     * The reflective read gave nothing. Takes the type of the response object.
+     */
+    private static final String NO_STATUS_CODE_MESSAGE =
+            "No status code could be read for Ning async HTTP client from response object of type {}";
+
+    /**
+     * The reflective read gave something other than an Integer. Takes its type and value.
+     */
+    private static final String WRONG_STATUS_CODE_TYPE_MESSAGE =
+            "Status code for Ning async HTTP client is not an Integer, found {}";
+
     private final ADDRegistrationInfo ningADDRegInfo;
     /**
      * Local registry instance, consulted only in the constructor to obtain the Ning registration
@@ -98,9 +128,9 @@
         // The payload is the invoked object itself (see getPayload) and keys both lookups below.
         Object payload = getPayload(invokedObject, paramValues, null, transformationId);
 
-        // The host entry is removed, not just read, so a second end call for the same payload
-        // finds no host and this method returns null.
-        HTTPHost httpHost = (HTTPHost)txMonitor.removeObjectAcrossThreadsCorrelationInfo(payload);
+        // Without a usable host there is no exit call to build; the reason has been logged by
+        // then.
+        HTTPHost httpHost = removeNingHttpHost(payload, className);
         if (httpHost == null) {return null;}
 
         // Correlation info is only looked up, not removed, and may be absent.
@@ -111,6 +141,30 @@
         }
         else
             return new HTTPCurrentExitCall(this, httpHost);
+    }
+
+    /**
+     * Takes the host stored for the payload out of the cross-thread store. The entry is removed,
+     * not just read, so a second end call for the same payload finds no host. An entry of another
+     * type is removed as well.
+     *
+     * @return the host, or null after logging why there is no usable one
+     */
+    private HTTPHost removeNingHttpHost(Object payload, String className)
+    {
+        Object storedHost = txMonitor.removeObjectAcrossThreadsCorrelationInfo(payload);
+        if (storedHost instanceof HTTPHost) {
+            return (HTTPHost)storedHost;
+        }
+
+        if (storedHost == null) {
+            logger.debugParams(NO_HOST_MESSAGE, className);
+        } else {
+            // Only the type is logged, since the content of an unexpected entry is unknown.
+            logger.debugParams(WRONG_HOST_TYPE_MESSAGE,
+                               storedHost.getClass().getName() + " for class " + className);
+        }
+        return null;
     }
 
     @Override
@@ -150,19 +204,38 @@
         return TransactionExitPointType.HTTP;
     }
 
-
-    @Override
-    protected IErrorObject getFrameworkSpecificErrorObject(Object invokedObject, Object[] paramValues, Object returnValue, String context, ICurrentTransactionContext ctc) {
-        // The status code is read reflectively from the invoked object; only an Integer counts, so
-        // for example an Integer 503 is passed to the reporter with the URI extractor and
-        // transaction context, while null or any other type is logged and gives null.
+    /**
+     * Reads the status code reflectively from the invoked object. Only an Integer counts.
+     *
+     * @return the status code, or null after logging why there is no usable one
+     */
+    private Integer readNingStatusCode(Object invokedObject)
+    {
         Object codeObject = NingReflector.getHttpResponseErrorCode(logger, invokedObject);
         if (codeObject instanceof Integer) {
-            int statusCode = (int)codeObject;
-            return httpErrorCodeReporter.createExitCallHTTPErrorCodeErrorObject(statusCode, invokedObject, ningUriExtractor, ctc);
+            return (Integer)codeObject;
+        }
+
+        if (codeObject == null) {
+            String responseType = invokedObject == null ? "null" : invokedObject.getClass().getName();
+            logger.debugParams(NO_STATUS_CODE_MESSAGE, responseType);
         } else {
-            logger.debugParams("Unable to parse status code from response object for Ning async HTTP client {}", codeObject);
+            // The type goes first: a String 503 would otherwise look like a valid status code.
+            logger.debugParams(WRONG_STATUS_CODE_TYPE_MESSAGE,
+                               codeObject.getClass().getName() + " with value " + codeObject);
         }
         return null;
     }
+
+
+    @Override
+    protected IErrorObject getFrameworkSpecificErrorObject(Object invokedObject, Object[] paramValues, Object returnValue, String context, ICurrentTransactionContext ctc) {
+        // For example an Integer 503 is passed to the reporter with the URI extractor and
+        // transaction context. Without a usable status code the reason has been logged by now and
+        // there is no error object.
+        Integer statusCode = readNingStatusCode(invokedObject);
+        if (statusCode == null) {return null;}
+
+        return httpErrorCodeReporter.createExitCallHTTPErrorCodeErrorObject(statusCode.intValue(), invokedObject, ningUriExtractor, ctc);
+    }
 }
